When creating an engineering change request fails on a database error, the log says nothing about it. The same wrapped exception comes out whether preparation, the insert or the read-back went wrong, so nobody can tell which part was involved or whether the request was already stored. Please have this executer log what it does: which request was prepared for which part, when one is stored, when the stored request cannot be found again, and which step failed, with the cause. Returned values and thrown exceptions must stay exactly as they are.

The class already declares a log4j logger, but neither the constructors' catch blocks nor execute writes anything to it. Every DBAccessException is turned into new BizException(ex, "ECR") and thrown on. That wrapper carries the cause and the word ECR, but it does not mention the part, the request number, or how far the work had got. Whether anything reaches a log at all depends on whoever catches the exception further up.

The worst gap is in execute. It inserts the request and then reads it back, both inside one try with one catch. If the insert throws, the request has most likely not been stored. If the read-back throws, addECRequest has already returned normally, so a record probably exists even though the caller sees a failure. Someone who simply submits again after the second case may end up with two requests for the same part. Those two situations need different words in the log.

The constructors matter too, because the access beans build the executer and call execute in a single expression. A BizException from that expression may come from preparation or from execution, and the exception looks alike in both cases. I therefore want an error entry in each constructor's catch, giving the part and the isTool choice, plus a debug entry at the end of successful preparation with the assigned number. A number that shows up as prepared but never as inserted then points to a request that stopped in between, for instance because the insert failed.

For execute I considered two separate try blocks, one for each DAO call. That would duplicate the wrapping and make the method harder to follow for the sake of a message. A local boolean that turns true right after addECRequest returns is enough for the single catch to choose its wording, and the throw below it stays untouched. I keep the stored-request entry at info, since it occurs once per created request and is worth having in a normal production log, while the preparation entry stays at debug.

Logging must not introduce a failure of its own. In the catch blocks the argument may still be null, because the database error can arise before anything has dereferenced it; calling getPartNumber on it there would replace the BizException with a NullPointerException. So the part description goes through small private helpers that accept null and answer "no part". I also leave the user out of the error entries, because asking the account for more data while handling a failure is a risk I do not need.

Take a tool request for part AB-100 of type P, and suppose the assigned number is 1057. Today a database error during the read-back yields only the BizException and no log line from this class. With the new lines the log holds "Inserted ECR 1057 for part [AB-100] type [P]", followed by the error "ECR 1057 for part [AB-100] type [P] was inserted but could not be read back" with the stack trace. If the insert itself throws, there is no info entry and the error reads "Failed to insert ECR 1057 for part [AB-100] type [P]".

There is also a quiet case: getECRequest might return null rather than throw. At present that null goes straight to the caller, and the beans cast it without complaint. I keep returning it, since changing the result is not the aim, but a warning now records that the request was inserted and not found. Holding the value in an Object variable is sufficient, because execute returns Object anyway.

A test should attach an appender and pin down that an insert failure and a read-back failure produce different error entries, each carrying the original DBAccessException, and that the BizException is still thrown in both. It should also cover a null argument combined with a database error during preparation, where the BizException must survive. One cost remains: if a caller also logs the exception, the stack trace appears twice. I accept that, because only this class knows the step and the part.

@@ -35,6 +35,25 @@
 	private static Logger logger = Logger.getLogger(AddEcrExecuter.class);
 	
 	private EngineeringChangeRequestVO vo = null;
+	
+	/**
+	 * Names a part for log messages. Accepts null, because a constructor can fail before
+	 * anything has looked at its argument.
+	 */
+	private static String describePart(PartPK pk) {
+		if(pk == null) {
+			return "no part";
+		}
+		return "part [" + pk.getPartNumber() + "] type [" + pk.getPartType() + "]";
+	}
+	
+	/** Names the part of a request for log messages. Accepts null as well. */
+	private static String describePart(EngineeringChangeRequestVO request) {
+		if(request == null) {
+			return "no part";
+		}
+		return "part [" + request.getPartNumber() + "] type [" + request.getPartType() + "]";
+	}
 	
 	/**
 	 * 创建新的ECR VO 同时自动填充用户级别信息 和 自动生成一个可用的唯一ECR NUMBER
@@ -90,7 +109,11 @@
 			vo.setOriginator(this.getLegalName());
 			this.append(new NotEmptyStringChecker("USER_NAME", this.getUserName()))
 			.append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setLastUser", this.getUserName()));
+			if(logger.isDebugEnabled()) {
+				logger.debug("Prepared ECR " + newEcrNumber + " for " + describePart(pk) + ", isTool=" + isTool);
+			}
 		} catch(DBAccessException ex) {
+			logger.error("Failed to prepare ECR for " + describePart(pk) + ", isTool=" + isTool, ex);
 			throw new BizException(ex, "ECR");
 		}
 	}
@@ -134,7 +157,11 @@
 			vo.setOriginator(this.getLegalName());
 			this.append(new NotEmptyStringChecker("USER_NAME", this.getUserName()))
 			.append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setLastUser", this.getUserName()));
+			if(logger.isDebugEnabled()) {
+				logger.debug("Prepared ECR " + newEcrNumber + " for " + describePart(vo) + ", isTool=" + isTool);
+			}
 		}catch(DBAccessException ex) {
+			logger.error("Failed to prepare ECR for " + describePart(vo) + ", isTool=" + isTool, ex);
 			throw new BizException(ex, "ECR");
 		}
 	}
@@ -143,13 +170,28 @@
 	public Object execute() throws BizException {
 		
 		ECRequestDao dao = new ECRequestDao(getAccount());
+		// Lets the catch block tell a failed insert from a failed read-back.
+		boolean inserted = false;
 		try {
 			dao.addECRequest(vo);
+			inserted = true;
+			logger.info("Inserted ECR " + vo.getEngineeringChangeRequestNumber() + " for " + describePart(vo));
 			
 			// The result is the stored row read back by the number assigned in the constructor,
 			// not the VO passed to addECRequest.
-			return dao.getECRequest(vo.getEngineeringChangeRequestNumber());
+			Object stored = dao.getECRequest(vo.getEngineeringChangeRequestNumber());
+			if(stored == null) {
+				logger.warn("ECR " + vo.getEngineeringChangeRequestNumber() + " for " + describePart(vo)
+						+ " was inserted but not found when read back");
+			}
+			return stored;
 		} catch (DBAccessException ex) {
+			if(inserted) {
+				logger.error("ECR " + vo.getEngineeringChangeRequestNumber() + " for " + describePart(vo)
+						+ " was inserted but could not be read back", ex);
+			} else {
+				logger.error("Failed to insert ECR " + vo.getEngineeringChangeRequestNumber() + " for " + describePart(vo), ex);
+			}
 			throw new BizException(ex, "ECR");
 		}
 	}
